A tip stays on screen until somebody closes it, so a screen that wants a brief notice has to run its own timer and keep it in step with the dialog. Let a caller give the tip a display time, after which it fades out as usual. Only time when the tip has window focus should count, and showing an already visible tip should start the time afresh. Closing it any other way must end the countdown. Callers can ask to be told when time ran out; the cancel listener stays out of it. Zero means off, the default, and negative times are rejected.

The class comment sums up the present contract: a tap on the icon calls cancelListener if there is one and otherwise runs dismiss, which fades the content out and closes the AlertDialog when the animation ends. Nothing in show starts any clock. It calls alertDialog2.show(), plays scaleFadeIn and is finished. For something called a tip that is a real gap, because a short notice is exactly the kind of window that should go away without being asked.

A caller can approximate this today by posting its own delayed call to dismiss(). That works in the simple case, since dismiss() only acts when alert.isShowing() is true. It goes wrong when the tip is closed early and shown again: the old delayed call is still pending, finds the dialog showing, and closes the second showing too soon. The caller also has no hook here for learning that the window has gone, so it cannot easily clean up. The dialog knows its own window, so the countdown belongs inside it.

The first design question is what time to count. A plain delay from show() keeps running while a notification shade or another window covers the tip, or while the app is in the background, so the tip can expire without having been read. I count only while the tip's window has focus. Losing focus stores what is left, and regaining it continues from there. The price is that in split screen the countdown also waits while the user works in the other app, which I accept, since lingering is the milder mistake.

Take a display time of 3000. Under the present lines there is nowhere to put that number, and the dialog stays up indefinitely. Under the new lines, suppose focus arrives at uptime 10000, so the task is posted with a delay of 3000. Focus goes at 11200: pauseCountdown removes the task, computes 1200 elapsed and leaves 1800. When focus returns at 20000, resumeCountdown posts 1800, and the fade-out starts at about 21800. A plain delay would have closed the tip at 13000, behind whatever was covering it.

I use SystemClock.uptimeMillis() for the measurement because Handler.postDelayed runs on the same clock. Wall time can jump when the user or the network changes it, and the stored remainder would then be nonsense.

The remainder needs one careful rule. I let zero in remainingMillis mean that no countdown is due, and resumeCountdown returns at once in that case. That covers the default, where no display time is set. It also covers a tip that is already fading out: if focus flickers during the animation, nothing gets rescheduled. The danger is a pause that comes just as the time is up but before the task has run, because subtracting would give zero and the tip would then never close. So pauseCountdown clamps to 1, not 0, and the tip closes as soon as focus is back.

The second question is how to notice that the tip has closed. Clearing the countdown in dismiss() handles the icon and callers, but a back press on a cancelable dialog probably closes the window without passing through dismiss(). I considered the dialog's dismiss listener, but it does not fire when an activity is destroyed with the dialog still up and the system removes the window itself. A task firing after that would still see isShowing() as true, and closing a window that is no longer attached can throw. Detachment of the content view happens in all of these cases, so that is where stopCountdown is called.

The same attach listener solves another detail. A dialog that is shown again gets a fresh attachment, and with it a different ViewTreeObserver, so a focus listener registered once in create would miss later showings. Registering on attach and removing on detach keeps it correct for every showing. On detach the view still hands out the observer it was attached with, so the removal reaches the right object.

The starting point in show() is simple. Right after alertDialog2.show() the content does not have window focus yet, so restartCountdown only sets the remainder, and the focus callback begins counting once the window is really in front. If the tip is shown behind something else, it waits.

For a tip that is already visible, show() returns early today and nothing else happens. I keep the early return, so the fade-in is still not replayed, but I restart the countdown there. A caller who asks for the tip again while it is up presumably wants it to be readable for the whole display time, not for the last few hundred milliseconds. With no display time set, the restart leaves the remainder at zero and the call has no effect, as before.

Expiry must not go through cancelListener. That listener stands for a tap on the icon and replaces dismiss completely, so a listener that asks a question or does nothing would keep the tip open for good. The countdown therefore calls dismiss() directly and gets the ordinary fade-out. The reverse also holds: a tap whose listener leaves the dialog open does not disturb the countdown, while one that calls dismiss() ends it.

Callers that move on to the next step after the tip need to hear about the expiry, and to tell it apart from a tap. onCountdownFinished sets timedOut before calling dismiss(), and dismissDialog reads and clears it before closing the window, then invokes the separate listener afterwards. Clearing first means a listener that immediately calls show() starts clean, and an end action that happens to run twice still reports only once. show() also resets the flag before opening a hidden dialog, in case an earlier fade-out never reached its end. For a tip with a display time of 3000 that is closed by hand after 1000, dismiss() stops the countdown, timedOut stays false and the expiry listener is not called.

One thing I deliberately leave alone is a tap or a show() during the fade-out. isShowing() is still true then, so a second dismiss() starts the animation again and show() does not rescue the closing window, exactly as happens now. Changing that would alter behaviour for callers who never set a display time, and it deserves its own decision. The countdown that such a show() restarts is harmless, because detachment ends it.

Tests should pin down a few points: without a display time no task is ever posted; focus loss holds the countdown and the remainder carries over; a pause at the very end still leads to closing; a detach from any cause leaves nothing pending; showing a visible tip restores the full time; the expiry listener runs once after expiry and never after a manual close, while cancelListener is not touched by expiry. A negative time should throw IllegalArgumentException, and changing the time on a visible tip should matter only from the next show().

@@ -4,6 +4,10 @@
  * displays the dialog with a scale-and-fade-in and skips if it is already visible. A tap on the
  * icon calls cancelListener when one is set, and otherwise runs dismiss, which fades the content
  * out and closes the AlertDialog when the animation ends.
+ *
+ * With setAutoDismiss the tip also closes by itself. The countdown only runs while the dialog's
+ * window has focus, so a tip that is covered or in the background does not expire unread. Expiry
+ * always runs dismiss and never cancelListener; setAutoDismissListener reports it.
  */
 package app.dialog3;
 
@@ -19,8 +23,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +46,22 @@
     private ImageView cancelIcon;
 
     private Function0<Unit> cancelListener;
+
+    // Display time before the tip closes by itself; 0 leaves it open until it is closed.
+    private long autoDismissMillis;
+    // What is left of the display time for the current showing; 0 means no countdown is due.
+    private long remainingMillis;
+    // Uptime at which the countdown last started or resumed; only read while countdownRunning.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    // Set when the countdown, and not a caller or the user, started the fade-out.
+    private boolean timedOut;
+    private Function0<Unit> autoDismissListener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = this::onCountdownFinished;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+        this::onWindowFocusChanged;
 
     public TipDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -74,7 +98,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
             alert = null;
         }
+        // Cleared before the listener runs, so a listener that shows the tip again starts clean.
+        boolean timedOut = tipDialog.timedOut;
+        tipDialog.timedOut = false;
         alert.dismiss();
+
+        Function0<Unit> listener = tipDialog.autoDismissListener;
+        if (timedOut && listener != null) {
+            listener.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -104,6 +136,71 @@
         }
     }
 
+    private final void bindCountdown() {
+        // Each showing attaches the view anew and brings another ViewTreeObserver, so the focus
+        // listener is registered per attachment and not once here.
+        getDialogView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                // Every way of closing ends here, including back press and a destroyed activity.
+                stopCountdown();
+            }
+        });
+    }
+
+    private final void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private final void restartCountdown() {
+        stopCountdown();
+        this.remainingMillis = this.autoDismissMillis;
+        // A window that has just been opened has no focus yet; focusListener starts it then.
+        if (getDialogView().hasWindowFocus()) {
+            resumeCountdown();
+        }
+    }
+
+    private final void resumeCountdown() {
+        if (this.remainingMillis == 0 || this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.countdownHandler.postDelayed(this.countdownTask, this.remainingMillis);
+    }
+
+    private final void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownHandler.removeCallbacks(this.countdownTask);
+        this.countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        // Stays above 0, which would mean that no countdown is due and keep the tip open.
+        this.remainingMillis = Math.max(1, this.remainingMillis - elapsed);
+    }
+
+    private final void stopCountdown() {
+        pauseCountdown();
+        this.remainingMillis = 0;
+    }
+
+    private final void onCountdownFinished() {
+        this.timedOut = true;
+        dismiss();
+    }
+
     public final TipDialog create(
         int layoutId,
         boolean cancelable,
@@ -149,6 +246,7 @@
 
         // Must follow bindViews, which assigns cancelIcon.
         bindCancelIcon();
+        bindCountdown();
         return this;
     }
 
@@ -161,6 +259,8 @@
             }
             // Does nothing before create or while the dialog is hidden.
             if (alert.isShowing()) {
+                // The countdown must not fire, or resume on a focus change, during the fade-out.
+                stopCountdown();
                 ViewAnimations.INSTANCE.scaleFadeOut(getDialogView(), () -> dismissDialog(this));
             }
         }
@@ -181,6 +281,28 @@
         // Returns this for chaining. It may be set before or after create, since the click handler
         // reads the field on each tap.
         this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the tip close by itself after its window has had focus for delayMillis; 0 turns this
+     * off. A new value takes effect with the next call of show.
+     */
+    public final TipDialog setAutoDismiss(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoDismissMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after the tip has closed because its display time ran out. It is
+     * not called when the tip is closed earlier in any other way.
+     */
+    public final TipDialog setAutoDismissListener(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.autoDismissListener = listener;
         return this;
     }
 
@@ -198,8 +320,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
             alertDialog = null;
         }
-        // An already visible dialog returns early, so the fade-in is not replayed.
+        // An already visible dialog returns early, so the fade-in is not replayed. Only its
+        // display time starts over.
         if (alertDialog.isShowing()) {
+            restartCountdown();
             return;
         }
 
@@ -208,7 +332,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
             alertDialog2 = null;
         }
+        // An earlier fade-out may have been cut short before dismissDialog cleared this.
+        this.timedOut = false;
         alertDialog2.show();
+        restartCountdown();
         ViewAnimations.INSTANCE.scaleFadeIn(getDialogView());
     }
 }
